Saving a form value always puts the key and the whole value into the query string of the request. A long text, above all one in a non-Latin script that grows several times over when encoded, can exceed the URL length a server accepts, and the save then simply fails. Let a service data source be set, as an option, to send the key and value in a POST form body instead. The setting must be kept with the saved definition. Sources that do not use it must behave and be stored as today. In the new mode a redirect must not count as a successful save.

setValue builds one string, conn_url, out of the service URL, the marker id=2, the encoded value and the encoded key, and opens a connection on it. No request method is chosen and no body is written, so the platform sends a plain GET. Everything the user typed therefore travels in the request line, whatever its size.

That is fine for short fields and poor for long ones. Servers and proxies cap the request line, commonly at around 8 KB, and URL encoding inflates the text before it gets there. A Chinese character in the usual range takes three bytes in UTF-8, and each byte becomes a three-character escape, so one character costs nine. A remark of 3000 such characters needs 27000 characters for the value alone.

When the server refuses such a request, it probably answers with a status such as 414 or 400. The check accepts only 200, so the method reports false. Nothing in this class lets whoever configures the source avoid that: the only property that shapes the request is serviceUrl, and no service URL makes the value shorter.

The natural remedy is a form body, since a body is not subject to the request line limit. The parameters are already encoded in exactly the format a form body uses, name=value pairs joined by an ampersand, so the same text can go in either place. I only need to build the pairs once and then decide where they go.

It has to be a choice and not a new default. Existing services were written against a GET with value and key in the query string, and some of them probably reject POST or read only the query string. Switching automatically above some length would be worse still, because the same service would see two request shapes depending on what a user typed. A boolean on the data source, off by default, leaves the decision with the person who knows the service.

I keep id=2 in the URL in both modes. The header comment describes id as the number that separates the structure, leaf and save requests, so a service may well dispatch on the query string before it looks at any body. Only the two parts that belong to the save itself, value and key, move. It also means the existing requirement that serviceUrl already carries a query string holds unchanged.

Take a service URL ending in ?app=form, the key k1 and the value a b&c. Today the request goes to a URL ending in ?app=form&id=2&value=a+b%26c&key=k1. With the option off, the new code assembles the same string from the same pieces in the same order. With it on, the URL ends in ?app=form&id=2 and the body is value=a+b%26c&key=k1, which is 20 bytes long.

For the 3000-character remark, the off mode still yields the oversized URL and probably the same refusal, which is what leaving the option alone should mean. With the option on, the URL stays as short as in the small example and the 27000 characters go into the body. The server may have its own limit on body size, but such limits are normally far larger and belong to the service's own configuration.

The POST needs some care with the connection. The method, the output flag and the headers have to be set before the output stream is asked for, because that call connects. I declare the content type with an explicit utf-8 charset, since the percent escapes are made from UTF-8 bytes and a server that assumes another encoding for form bodies would otherwise garble non-ASCII text. This fits best in a small private helper, so that setValue still reads as build, open, check.

Redirects are the trap here. By default HttpURLConnection follows a 302, and after a POST it does so with a GET that drops the body. If the redirect leads to a login or landing page that answers 200, setValue would return true although the value never arrived. I turn redirect following off for the POST only, so the 302 itself reaches the status check and gives false. In the GET mode the value sits in the URL and I leave redirect handling alone, because changing it would alter what existing sources get.

The setting is of little use if it vanishes when a definition is saved, so it has to go through readXML and writeXML. I write its element only when the option is on. A definition that does not use it then comes out with just the ServiceUrl element, as now, and one saved before the option existed has no such element, so the field keeps its default of false. For reading, Boolean.parseBoolean suits well: it tolerates null, and anything other than true counts as off.

Some behaviour stays deliberately as it is. A null value still fails on toString before the try block, in either mode, because the pairs are built where the URL was built before. A null key is still passed through the same encoding helper. Success still means a status of exactly 200, so a service that answers a POST with 201 or 204 is reported as a failure. That is strict, but loosening it only for one mode would make the result harder to explain. The header comment promises that network errors become false and not exceptions, and the body is written inside the same try as the rest, so a failed write ends up there too.

I considered sending the value by PUT or as JSON and dropped both. Either would demand a new contract from the service, whereas most web frameworks offer form parameters from a POST through the same lookup as query parameters. Many existing services could probably accept the new mode with no more than permitting the method. The header comment at the top says how setValue sends its data, so it needs to mention the second way.

A test should run a small local HTTP server and record the method, query and body. With the option off it should pin a GET whose query ends in id=2&value=a+b%26c&key=k1. With it on it should pin a POST whose query ends in id=2, with the 20-byte body and a true result on 200. A 302 pointing at a page that answers 200 should give false in the POST mode, and that page should see no request. Finally, a round trip through the XML methods should keep the option when it is on and write no extra element when it is off.

@@ -1,7 +1,8 @@
 /*
  * Exposes a remote HTTP service as tree-shaped form data. getStructure fetches the node tree with
  * id=0, getLeafValue fetches one value by key with id=1, and setValue sends a key and value with
- * id=2, reporting success by the HTTP status. Every request appends parameters beginning with "&",
+ * id=2, reporting success by the HTTP status. The key and value go in the query string, or in the
+ * form body of a POST when postValue is on. Every request appends parameters beginning with "&",
  * so serviceUrl must already carry a query string. Network and parse errors are logged and become
  * empty results or false, not exceptions. getParameters always returns an empty array and
  * createDataModel returns null.
@@ -20,7 +21,9 @@
 import com.fr.script.Calculator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,9 @@
  */
 public class ServiceFormData implements com.fr.data.TableData {
 	private String serviceUrl;
+	// false sends the key and value of setValue in the query string of a GET; true sends them in
+	// the form body of a POST.
+	private boolean postValue = false;
 
 	public String getServiceUrl() {
 		return serviceUrl;
@@ -40,6 +46,26 @@
 
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
+	}
+
+	/**
+	 * Tells whether setValue sends the key and value in the form body of a POST.
+	 *
+	 * @return true for a POST, false (the default) for a GET with both in the query string
+	 */
+	public boolean isPostValue() {
+		return postValue;
+	}
+
+	/**
+	 * Chooses how setValue sends the key and value. Switch this on for services that receive long
+	 * values, which may not fit into a URL; the service must then accept a POST and read "value"
+	 * and "key" as form parameters. The "id" parameter stays in the query string in both cases.
+	 *
+	 * @param postValue true to send a POST, false to send a GET
+	 */
+	public void setPostValue(boolean postValue) {
+		this.postValue = postValue;
 	}
 
 	public StructureNode[] getStructure() {
@@ -103,12 +129,19 @@
 		boolean result = false;
 		StringBuffer sb = new StringBuffer();
 		// value must be non-null, because toString is called before the try block.
-		String conn_url = serviceUrl + "&id=2&value=" + __encode__(value.toString())
+		String params = "value=" + __encode__(value.toString())
 				+ "&key=" + __encode__(binding.getDataBindingKey());
+		// id stays in the URL in both modes, so the service can always tell the requests apart by
+		// the query string.
+		String conn_url = serviceUrl + "&id=2";
+		if (!this.isPostValue())
+			conn_url = conn_url + "&" + params;
 		try {
 			URL url = new URL(conn_url);
 			URLConnection connection = url.openConnection();
 			HttpURLConnection conn = (HttpURLConnection) connection;
+			if (this.isPostValue())
+				__postForm__(conn, params);
 			// getResponseCode sends the request; only a status of exactly 200 counts as success,
 			// and the body is not read.
 			if (conn.getResponseCode() == 200)
@@ -122,6 +155,30 @@
 		return result;
 	}
 
+	/**
+	 * Turns the connection into a form POST and writes its body.
+	 *
+	 * @param conn   a connection that has not been connected yet
+	 * @param params the encoded name=value pairs, joined by "&"
+	 */
+	private static void __postForm__(HttpURLConnection conn, String params) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		// A followed redirect may be repeated as a GET without the body, and a 200 from its target
+		// would then pass for a saved value. Unfollowed, the redirect status itself is reported.
+		conn.setInstanceFollowRedirects(false);
+		// The escapes in params stand for UTF-8 bytes, so the charset is stated for the service.
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=utf-8");
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(params.getBytes("utf-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String __encode__(String s) {
 		try {
 			// String.valueOf turns a null argument into the text "null" before encoding.
@@ -139,12 +196,19 @@
 			// 链接
 			if ("ServiceUrl".equals(tagName)) {
 				this.setServiceUrl(reader.getElementValue());
+			} else if ("PostValue".equals(tagName)) {
+				// Absent from definitions that do not use it; any text but "true" means false.
+				this.setPostValue(Boolean.parseBoolean(reader.getElementValue()));
 			}
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("ServiceUrl").textNode(this.getServiceUrl()).end();
+		// Written only when switched on, so that all other definitions are stored without it.
+		if (this.isPostValue()) {
+			writer.startTAG("PostValue").textNode("true").end();
+		}
 	}
 
 	public String toString() {
